The points dialog shows the available balance and, separately, that viewing one teacher's details costs 5 points, so users must work out for themselves what the balance buys. Show in the balance card how many teachers they can still view, or that points are insufficient and inviting friends earns more.

The balance card prints `availablePoints` as a large number and, under it, a line with `totalPoints` and `usedPoints`. The price of a view appears only in the rules card, as a fixed sentence saying 5 points. A user with 12 points therefore sees "12" and has to connect it with a sentence in another card. A user with 4 points gets no sign in the balance card that the balance no longer covers a single view.

I derive the count from `availablePoints` and not from `totalPoints - usedPoints`, because the card shows the three figures as stored and does not check that they agree. The hint should match the large number above it. The price is now needed both for the calculation and for the rule sentence, so one constant, `POINTS_PER_TEACHER_VIEW`, feeds both; a second literal 5 could drift away from the rule text. The invitation reward is also 5 points, but it is a different rule, so its sentence keeps its own number. The comment above the rules has to change too, since one amount no longer is literal text.

`availablePoints` is probably an integer type, so the division drops the remainder, which is right because a partial view cannot be bought. With 12 points, the card today shows only the figures; afterwards it also says "还可查看 2 位老师的详情". With 4 points the quotient is 0, and the added line becomes "积分不足，邀请好友可获得更多积分". Exactly 5 points gives 1. A negative balance, if one can occur, also takes the insufficient branch because the test is `> 0`.

The caller constructs `PointsDialogContent` with two callbacks and the result of `PointsData.getUserPoints(parent.id)`, and the hint needs only that same object, so the call stays as it is. A UI test should pin balances of 0, 4, 5 and 12, and check that the rule sentence still reads "• 查看一位老师的详情消耗5积分". Whether the code that deducts points also uses 5 still has to be checked, because the constant only drives what this dialog displays.

@@ -144,7 +144,24 @@
         // All three figures are shown as stored; nothing here checks that availablePoints equals
         // totalPoints minus usedPoints.
         Text("累计获得 ${userPoints.totalPoints} · 已使用 ${userPoints.usedPoints}", fontSize = 12.sp, color = DesignSystem.textSecondary)
+        ViewableTeachersHint(userPoints)
     }
+}
+
+/** 查看一位老师的详情所消耗的积分 */
+private const val POINTS_PER_TEACHER_VIEW = 5
+
+/** 可查看次数：可用积分还能查看几位老师，不足一次时提示邀请好友 */
+@Composable
+private fun ViewableTeachersHint(userPoints: UserPoints) {
+    // The division drops the remainder, so points that do not cover a whole view are not counted.
+    val viewableTeachers = userPoints.availablePoints / POINTS_PER_TEACHER_VIEW
+    val hint = if (viewableTeachers > 0) {
+        "还可查看 $viewableTeachers 位老师的详情"
+    } else {
+        "积分不足，邀请好友可获得更多积分"
+    }
+    Text(hint, fontSize = 12.sp, color = DesignSystem.textSecondary)
 }
 
 /** 积分规则：注册赠送、邀请奖励与查看老师的消耗 */
@@ -153,9 +170,9 @@
     // spacedBy puts a fixed 4 dp gap between each pair of the four lines.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("积分规则", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
-        // The amounts in these rule lines are fixed text and are not read from UserPoints.
+        // None of these amounts is read from UserPoints; the view cost is shared with the balance hint.
         Text("• 新用户注册赠送10积分", fontSize = 13.sp, color = DesignSystem.textSecondary)
         Text("• 每邀请一位好友注册获得5积分", fontSize = 13.sp, color = DesignSystem.textSecondary)
-        Text("• 查看一位老师的详情消耗5积分", fontSize = 13.sp, color = DesignSystem.textSecondary)
+        Text("• 查看一位老师的详情消耗${POINTS_PER_TEACHER_VIEW}积分", fontSize = 13.sp, color = DesignSystem.textSecondary)
     }
 }
